The app-open ad tests leave the manager's main promises only partly covered. The first test is named for showing the ad each time the app returns, yet it checks a single return. Nothing checks that a return while an ad is still on screen leaves that ad alone, or that a manager made before any unit is stored stays idle through real lifecycle trips. The adapter test also skips other events, `onAny` calls and calls with no logger. These gaps matter because a regression in any of these paths would pass unnoticed.

The tests drive `AppOpenManager` through the real process lifecycle. They store a unit under "aa2aj", build a manager and start activities. Then they send the process to the background with `toBackground`, bring it back and look at `ShadowDialog.getLatestDialog()`. The first test, `showsTheAdEachTimeTheAppReturnsToTheForeground`, proves one return shows the loaded ad. After the dismissal it only shows that the flag is cleared and a different ad has been loaded. It never brings the app back a second time to see that replacement ad appear. The name promises "each time", and the assertions cover once.

The second return is the part that matters most. Dismissing the first ad has to clear `isShowingAd` and trigger a reload. If the flag stayed set, or the reload left the manager unable to show, the app would show one ad per process and never another. The current assertions check that `isShowingAd` is false and that `manager.appOpenAd` is non-null and not the old ad. They do not check that the next foreground event turns that ad into a dialog. I want the first test to finish the cycle: go to the background again, come back, and see a new dialog that is not the one already dismissed.

Doing that takes care with the activity's state. In the first test, `first` is brought back with `first.start()` alone, so it is started but not resumed when the dialog is dismissed. Pausing an activity that was never resumed would unbalance the process owner's resumed count. The owner might then never report the pause, and the stop that depends on it would never arrive. So I resume `first` before sending it back. The return after that is the same pause, stop, one second of looper time, restart and resume that the expired-ad test already uses.

That sequence now appears six times: twice in the expired-ad test, once in the new part of the first test, twice in the ad-on-screen test and once in the other new test. I want one helper next to `toBackground` for it. It calls `toBackground`, then `restart().resume()`, then idles the looper. Using it in `anAdThatFailsToShowIsReplacedByAFreshOne` changes nothing there. The first return still idles five hours first, then pauses and stops, idles one second, restarts, resumes and idles. The assertions stay as they are: no dialog and a different ad after the first return, and a showing dialog after the second. I leave the original `first.start()` return in the first test alone, because it covers the plain start path.

Next is a return while an ad is already on screen. The only guard the tests rely on is the static `isShowingAd`, which `setUp` clears. Nothing checks that it actually stops a second show. In the new test, the first return shows a dialog and sets the flag. I keep that dialog on screen and return again. The latest dialog must still be the same object, still showing, and the flag must still be true. If a regression made the manager show on every ON_START, the second return would open a second dialog and the identity check would fail. I use `assertSame` against the kept reference rather than only `isShowing()`, because a fresh dialog would also be showing.

Could the ad dialog close itself when the activity stops? In these tests nothing dismisses a dialog except an explicit `dismiss()`. The first test already relies on the dialog surviving until it dismisses it, so checking `shown.isShowing()` after the second trip is fair. I make no claim about `manager.appOpenAd` in this test. Whether the manager tries to reload while an ad is showing is not something the current tests fix, and this case is about the dialog.

The third gap is the manager made before any unit exists. The first test's last line shows that `app.appOpenManager`, built before "aa2aj" was written, has a null `loadCallback`. That is checked only after the other manager's whole cycle, and only as a side note. A dedicated test makes the rule direct. I build the test's manager first, then write "aa2aj", then set up an activity and idle. At that point `manager.appOpenAd` and `manager.loadCallback` must both be null. A full return to the foreground must open no dialog and still leave `loadCallback` null. The order matters: writing the unit after construction must not wake the manager up later, and the test pins that down.

Assigning the field `manager` in this test keeps `tearDown` correct. It removes the manager from the process lifecycle as it does for the other tests, so the new manager does not react to the next test's events. In the ad-on-screen test the flag is left true. `setUp` resets it for the next test, as its comment explains, so no extra cleanup is needed.

The adapter test checks that one `MethodCallsLogger` lets `onStart` run once per event and that a new logger lets it run again. The adapter's `callMethods` has two more inputs it does not exercise. One is an event other than ON_START. The other is the `onAny` flag, which a generated adapter probably returns early on when the observer has no ON_ANY method. A null logger also probably means no deduplication at all.

I add three checks with concrete counts. After the existing count of 2, an ON_STOP call with a fresh logger must leave the count at 2. An ON_START call with `onAny` true and a fresh logger must also leave it at 2. Two ON_START calls with a null logger must then raise it to 4, one log each. If the adapter ran `onStart` for ON_STOP, the first check would read 3. If it ignored `onAny`, the second would. If a null logger blocked calls, the last would read 2.

Each of these numbers comes from the rule the test comment already states: each run of `onStart` writes one "AppOpenManager" log. I am only feeding the adapter other arguments. I update the comment at the top of that test so it describes the extra calls, and I update the class comment to mention the new cases and the return helper. Otherwise the comment would describe less than the class tests.

I do not loosen anything. Every existing assertion stays. The expired-ad test only moves its repeated sequence into the helper without changing its steps. The first test gains assertions after its existing ones, and the final line about `app.appOpenManager.loadCallback` stays where it is. No new imports are needed: `Dialog`, `ShadowDialog`, `MethodCallsLogger` and the JUnit assertions are already imported, and the static `org.junit.Assert.*` import covers `assertSame`.

One input shows what changes. Today the first test ends once a second ad is loaded: the flag is false and `manager.appOpenAd` is a new object, and only the application's own manager's `loadCallback` is checked after that. With the new lines, the test resumes `first` and sends it through a full background trip. The latest dialog must then be a different object from the dismissed one, be showing, and have `isShowingAd` true again. The same return with the ad still on screen, in the new test, must leave the latest dialog identical to the one already open.

@@ -4,8 +4,11 @@
  * comes back to the foreground. setUp clears the static isShowingAd and, through
  * StubServer.processLifecycle, resets ProcessLifecycleOwner's state and provider. tearDown
  * unregisters the test's manager and sends ON_STOP. toBackground pauses and stops an activity and
- * lets the looper clock run so that the process lifecycle reports the stop. The last test calls
- * AppOpenManager_LifecycleAdapter directly instead of going through the lifecycle.
+ * lets the looper clock run so that the process lifecycle reports the stop, and returnToForeground
+ * follows that with a restart, so that the process lifecycle reports a new start. Further cases
+ * cover a return while an ad is still on screen and a manager made before any unit was stored.
+ * The last test calls AppOpenManager_LifecycleAdapter directly instead of going through the
+ * lifecycle.
  */
 package unnamed;
 
@@ -93,6 +96,14 @@
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
+
+        // The next return shows that replacement ad as a new dialog. The activity is resumed
+        // first, so that pausing it is balanced for the process lifecycle.
+        first.resume();
+        returnToForeground(first);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(AppOpenManager.isShowingAd && second.isShowing());
         // The application's own manager was made before any "aa2aj": it never requests an ad.
         assertNull(app.appOpenManager.loadCallback);
     }
@@ -106,24 +117,56 @@
         AppOpenAd expired = manager.appOpenAd;
         // Five hours in the game: the stored ad has expired and fails to show.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(5));
-        toBackground(activity);
         // The first return finds only the expired ad; no dialog opens, but a new ad replaces it,
         // and the next return shows that one.
-        activity.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        returnToForeground(activity);
         assertNull(ShadowDialog.getLatestDialog());
         assertNotSame(expired, manager.appOpenAd);
 
-        toBackground(activity);
-        activity.restart().resume();
-        shadowOf(getMainLooper()).idle();
+        returnToForeground(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReturnWhileAnAdIsShowingOpensNoSecondAd() {
+        PrefsStore.putString(app, "aa2aj", "app-open-unit");
+        manager = new AppOpenManager(app);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        returnToForeground(activity);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(AppOpenManager.isShowingAd && shown.isShowing());
+
+        // The ad is still on screen: isShowingAd stays set, so the next return leaves it alone and
+        // opens no second dialog.
+        returnToForeground(activity);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertTrue(AppOpenManager.isShowingAd);
+    }
+
+    @Test
+    public void aManagerMadeBeforeAnyUnitNeverLoadsOrShows() {
+        // The manager is made first; the unit stored afterwards does not make it request an ad,
+        // neither on the first start nor on a later return.
+        manager = new AppOpenManager(app);
+        PrefsStore.putString(app, "aa2aj", "app-open-unit");
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNull(manager.appOpenAd);
+        assertNull(manager.loadCallback);
+
+        returnToForeground(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(manager.appOpenAd);
+        assertNull(manager.loadCallback);
     }
 
     @Test
     public void onStartRunsOncePerEvent() {
         // The adapter wraps the application's own manager; each run of its onStart writes one
-        // "AppOpenManager" log.
+        // "AppOpenManager" log. Only ON_START runs it: other events and onAny calls do not, and
+        // calls without a logger run it every time.
         AppOpenManager_LifecycleAdapter adapter = new AppOpenManager_LifecycleAdapter(app.appOpenManager);
         MethodCallsLogger logger = new MethodCallsLogger();
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, logger);
@@ -133,6 +176,17 @@
         assertEquals(1, ShadowLog.getLogsForTag("AppOpenManager").size());
         adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertEquals(2, ShadowLog.getLogsForTag("AppOpenManager").size());
+
+        // ON_STOP is not an event the manager observes, and an onAny call finds no ON_ANY method.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
+        assertEquals(2, ShadowLog.getLogsForTag("AppOpenManager").size());
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, true, new MethodCallsLogger());
+        assertEquals(2, ShadowLog.getLogsForTag("AppOpenManager").size());
+
+        // Without a logger nothing approves or refuses calls, so both of these run onStart.
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, null);
+        assertEquals(4, ShadowLog.getLogsForTag("AppOpenManager").size());
     }
 
     /** The app goes to the background: the process lifecycle reports it 700 ms after the last stop. */
@@ -141,4 +195,14 @@
         // One second is past the 700 ms delay, so ON_STOP has been sent by the time this returns.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /**
+     * The app goes to the background and comes back: the restart sends ON_START to the process
+     * lifecycle, and running the looper lets whatever that start triggers finish.
+     */
+    private static void returnToForeground(ActivityController<Activity> activity) {
+        toBackground(activity);
+        activity.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
 }
